ServiceResult boils every unsuccessful reply down to one error status and a piece of display text. A missing response, a bad HTTP code, a malformed body, and a failed, rejected or server-error reply all look the same to code, and F005, F006 and F999 even share their text. Callers that want to react differently must compare user-facing wording or parse the raw body again. Let callers learn what went wrong, along with the HTTP code and the service's own result and message codes. Existing statuses, messages and the raw body must stay as they are.

The class turns a service reply into two things a screen can use, a status and a text. The trouble is how much is lost on the way. The constructor reads the body's code field into a local variable, compares it, and lets it go. It does the same with the message field. Once construction ends, the only record of what the service said is the raw body, and that is the very JSON this class exists to interpret.

The status does not make up for it. Only STATUS_OK, which is 1, and STATUS_ERROR, which is 1280, are ever assigned. The comment beside the code lookup says that C001, C002 and C999 all give STATUS_ERROR, and the header says the same of non-200, null and unparseable responses. So six different situations share one number. A seventh, a code the class does not recognise, leaves the status at 0, which matches neither constant.

The text is no better as a signal. F005, F006 and F999 map to the same timeout wording, although the constants for the first two are named for re-registering and for retrying. An unrecognised message code leaves the text null, so even the fact that a code arrived is gone. Comparing display strings in calling code would be fragile anyway, because any rewording would silently break the comparison.

What I want is for the object to remember three facts it already has in hand: the HTTP code, the result code and the message code. On top of them I want one answer to the question of which step failed. The raw codes alone would leave every caller to rebuild the same ladder of checks, and the order of those checks is easy to get wrong. That ladder belongs here, next to the constants it compares against.

One alternative is to give each error its own status value. I reject it because callers probably test for STATUS_ERROR, and C002 returning something other than 1280 would change what they get today. Giving F006 its own wording is also tempting, but it changes what users read and still leaves code comparing text. A separate accessor, getFailure, with its own FAILURE_ constants is purely additive.

I prefer to compute the failure cause from the kept facts and not store it as a further field. Storing it would mean an assignment in every branch of the constructor, each one a chance to disagree with the others. Deriving it keeps the constructor nearly untouched: it needs to keep the HTTP code as soon as the response is known to be non-null, and each body code right after it is read. The HTTP field starts out as HTTP_NO_RESPONSE, so a null response needs no assignment of its own.

That marker has to be a value no real response can carry. I choose -1, since HTTP codes are never negative, whereas 0 looks too much like an ordinary unset int. I also give 200 a private name, because the constructor and the new accessor must agree on which code counts as success at the HTTP level.

The order of the checks matters. No response comes first, then an HTTP code other than 200, then a malformed body, and only then the service's own code. The malformed case needs care: get throws when either field is missing, and the code field is read before the message field. A body of {"code":"C000"} therefore keeps the result code C000 and then fails on the message. If I looked at the result code first, I would report success for a reply the class treats as a format error. Testing for a null message code first avoids that, because it is set only after both fields have been read. It also covers a body that cannot be read or is not JSON.

I could wipe the result code in that situation, but I would sooner keep it. The raw body is already kept when later parsing fails, and what the service did say is useful in the same way. The price is that C000 from getResultCode does not by itself prove success, so its comment has to say so and point at getStatus or getFailure. A JSON null in either field is not a missing field: toString on it gives the string "null", so it counts as an unknown code and not as a malformed body.

Take a 200 reply with {"code":"C002","message":"F006"}. At present the status is 1280 and the message is the shared timeout text, exactly as for C001 with F005. With the change those two values are the same as before, while getHttpCode gives 200, getResultCode gives C002, getMessageCode gives F006 and getFailure gives FAILURE_REJECTED, which is 5. For C001 with F005 the last three become C001, F005 and FAILURE_REQUEST, which is 4, so the two replies can finally be told apart.

For a reply with HTTP code 503 the body codes are never read, so both stay null, getHttpCode gives 503 and getFailure gives FAILURE_HTTP. For an unknown code such as C123 with a message field present, the status stays 0 as it does now, and getFailure gives FAILURE_UNKNOWN, so that a caller is not left with a number matching no constant. The existing setters can still overwrite status, message and raw body. The failure cause describes the reply itself, so it does not follow them, and its comment should state that.

Tests should pin one reply per cause: null, a non-200 code, invalid JSON, a body missing each field in turn, each of the four known result codes, and an unknown one. The body holding only C000 is the most valuable, since it guards the order of the checks. Each case should also assert the status and message as they stand today, to show that nothing existing moves. A pair with F005 and F006 should confirm that the text stays equal while the message codes differ.

@@ -1,7 +1,8 @@
 /*
  * Interprets a JSON service reply. For a 200 response, the body's code field sets an OK or error
  * status, and its message field is mapped from a short code to user-facing text. Non-200, null and
- * unparseable responses yield STATUS_ERROR with a fixed message.
+ * unparseable responses yield STATUS_ERROR with a fixed message. The HTTP code and the body's own
+ * codes are kept as well, and getFailure tells the causes of an unsuccessful reply apart.
  */
 package com.miveren.qixin.service.network;
 
@@ -23,6 +24,30 @@
      */
     public final static int STATUS_OK = 1;
     public final static int STATUS_ERROR = 1280;
+
+    /**
+     * The causes getFailure can report. The constructor gives STATUS_ERROR for all of them except
+     * FAILURE_NONE and FAILURE_UNKNOWN.
+     */
+    public final static int FAILURE_NONE = 0;
+    // There was no response at all.
+    public final static int FAILURE_NETWORK = 1;
+    // The HTTP code was not 200.
+    public final static int FAILURE_HTTP = 2;
+    // The body could not be read or parsed, or lacked its code or message field.
+    public final static int FAILURE_FORMAT = 3;
+    // The service answered with C001, C002 or C999, in this order.
+    public final static int FAILURE_REQUEST = 4;
+    public final static int FAILURE_REJECTED = 5;
+    public final static int FAILURE_SERVER = 6;
+    // The service answered with a code this class does not know, which leaves the status at 0.
+    public final static int FAILURE_UNKNOWN = 7;
+
+    /**
+     * What getHttpCode returns when there was no response. Real HTTP codes are never negative.
+     */
+    public final static int HTTP_NO_RESPONSE = -1;
+    private final static int HTTP_OK = 200;
 
     public final static String MSG_SUCCESS          = "S000";
     public final static String MSG_PARAM_MISSING    = "F001";
@@ -41,10 +66,14 @@
     private int status;
     private String message;
     private String rawBody;
+    private int httpCode = HTTP_NO_RESPONSE;
+    private String resultCode;
+    private String messageCode;
 
     public ServiceResult(Response response) {
         if (response != null) {
-            if (response.code() == 200) {
+            httpCode = response.code();
+            if (httpCode == HTTP_OK) {
                 try {
                     // string() reads the whole body and closes it, and the raw text is kept even
                     // if later parsing fails.
@@ -53,6 +82,7 @@
                     // get throws JSONException when the code or message field is missing, which
                     // sends control to the catch as a format error.
                     String code = json.get("code").toString();
+                    resultCode = code;
                     // C001, C002 and C999 all give STATUS_ERROR, while an unrecognized code leaves
                     // status at 0, which matches neither constant.
                     if (CODE_SUCCESS.equals(code)) {
@@ -66,6 +96,8 @@
                     }
 
                     String msg = json.get("message").toString();
+                    // Set only once both fields were read, so getFailure takes null for a bad body.
+                    messageCode = msg;
                     // An unrecognized message code leaves message null. F005, F006 and F999 all
                     // map to the same timeout text.
                     if (MSG_SUCCESS.equals(msg)) {
@@ -117,6 +149,53 @@
         return rawBody;
     }
 
+    /**
+     * The HTTP code of the response, or HTTP_NO_RESPONSE when there was none.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * The body's code field, one of the CODE_ constants or a value unknown to this class. Null when
+     * it was not read. It can be set although the message field was missing, so use getStatus or
+     * getFailure to decide whether the reply succeeded.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The body's message field, one of the MSG_ constants or a value unknown to this class. Null
+     * when it was not read.
+     */
+    public String getMessageCode() {
+        return messageCode;
+    }
+
+    /**
+     * Tells what went wrong, as one of the FAILURE_ constants. It depends on the response alone, so
+     * the setters do not change it.
+     */
+    public int getFailure() {
+        if (httpCode == HTTP_NO_RESPONSE) {
+            return FAILURE_NETWORK;
+        } else if (httpCode != HTTP_OK) {
+            return FAILURE_HTTP;
+        } else if (messageCode == null) {
+            return FAILURE_FORMAT;
+        } else if (CODE_SUCCESS.equals(resultCode)) {
+            return FAILURE_NONE;
+        } else if (CODE_FAILED.equals(resultCode)) {
+            return FAILURE_REQUEST;
+        } else if (CODE_REJECTED.equals(resultCode)) {
+            return FAILURE_REJECTED;
+        } else if (CODE_SERVER_ERROR.equals(resultCode)) {
+            return FAILURE_SERVER;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
